On the vehicle exchange form, the typed fields come back after a rotation or other configuration change, but three choices do not: the chosen dealer, the chosen manufacturer and the confirmed photo. The recreated screen shows the dealer placeholder again, the spinner falls back to "Select", and the photo is silently dropped. The user then meets "Select Dealer" or "Manufacturer is required" on submit, or sends the enquiry without the photo they confirmed. These three choices should survive recreation, and the manufacturer spinner should point at the same entry once the list reloads. A gallery pick that is still waiting for the storage permission answer should also survive.

Most of the form is EditText fields, and the platform saves and restores their text by itself. The choices that matter most for submitting are held somewhere else. SelectedDealerID and filePath are plain String fields. SelectedManufacturerID is set from the spinner listener. The dealer name and address sit in lbl_selected_dealer, and "Vehicle file saved" sits in lbl_selcted_files. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with all three ids empty and both labels at their layout defaults.

The manufacturer spinner is worse off than the others. callManufacturerList runs again in onCreate, and the adapter is set only inside onResponse. Any selection the spinner might try to restore on its own is applied before an adapter exists. When the new adapter arrives, the listener probably reports position 0, which maps to the "Select" placeholder and sets SelectedManufacturerID to "0". The onClickSubmit check that rejects "0" or empty then stops the user.

Here is a concrete case under the present code. The user picks a dealer whose id is "12". They pick a manufacturer with id "5" at spinner position 3 and confirm a photo at some gallery path. They rotate the phone and tap submit. Name and mobile still pass because their EditTexts restored themselves. SelectedDealerID is "" though, so the chain stops at the "Select Dealer" toast. If they pick the dealer again, they then hit "Manufacturer is required". After fixing that, the request goes out with an empty photo_url part and a null file part, because filePath is "".

With the planned code, the same rotation leaves SelectedDealerID at "12" and the dealer label showing the same two lines. filePath holds the confirmed path and lbl_selcted_files reads "Vehicle file saved". When the manufacturer list loads, the spinner is moved to the entry whose id is "5", so the listener sets SelectedManufacturerID back to "5". Submit then sends the same request it would have sent before the rotation.

I keep this in the activity's own saved-instance bundle rather than in MyPreference. Preferences would outlive the screen, and a later unrelated enquiry would inherit a stale dealer or photo. The bundle lives exactly as long as this form does, which is the lifetime these choices should have. I also choose not to lock the orientation. That would hide rotation but not other configuration changes, and it would take away landscape from users who want it.

onSaveInstanceState stores SelectedDealerID, the dealer label text, SelectedManufacturerID and filePath under private bundle keys. A private restore method runs right after initializeControls, because it writes into the labels, which must already be bound. It also has to run before callManufacturerList, so SelectedManufacturerID already holds the saved id when the response comes back. On first launch the bundle is null and the method returns at once, so a fresh screen behaves exactly as today. I read values with getString and an empty default. That also turns a null SelectedDealerID into "" should the dealer screen ever reply without the id extra. The dealer label is put back only when a dealer id was saved, so the layout's placeholder text stays otherwise.

For the photo label I do not save its text. I set it to "Vehicle file saved" only when a non-empty path was restored. That mirrors what the CONFIRM button does and avoids carrying a stale label whose path DISCARD has already cleared.

In onResponse of the manufacturer call, I capture SelectedManufacturerID into a local before calling setAdapter. The listener might otherwise run first and overwrite it with "0". If the captured id is neither null, empty nor "0", I look for it from index 1 onward, since index 0 is always the placeholder in the list built by setDefaultValueCompleteManufacturer. On a match I call setSelection with that index. The listener should then report that position and store the same id again. When the server list no longer contains the id, nothing is selected, the placeholder wins, and submit asks for the manufacturer as it does now. On a normal first load the id is "" and the loop is skipped, so nothing changes there.

One more gap comes from the same cause. galleryData exists so a gallery pick can be processed after the permission prompt answers. If the activity is recreated while that prompt is open, the new instance has galleryData null. onRequestPermissionsResult would then hand null to SaveImageAndGetLocalPath, which hits the exception path and shows the gallery toast. Intent is Parcelable, so I save it when it is set and restore it with getParcelable. Since a pick is still pending, the photo flow can then finish in the new instance.

Edge cases: SelectedManufacturerID is restored directly and not only through the spinner. If the list call fails after recreation, the spinner has no adapter and submit still sends the id the user actually picked. That matches their intent and does not reopen a path that was never reachable before. The restore body is wrapped in try/catch with printStackTrace, like the rest of this class, so a malformed bundle leaves the defaults rather than crashing onCreate. The photo path is not checked for existence on restore, because the file it points to was confirmed moments earlier.

Comments need updating too. The field comments on SelectedManufacturerID and SelectedDealerID say they are only filled by the spinner or the dealer result, which stops being true once they are also restored. The galleryData comment should mention that it also survives recreation. Nothing callers use changes. The class is still started the same way from the dashboard, and the static helper in the tests that builds an instance is unaffected, because no public name or signature moves.

A test should pin down several things. Recreating the activity after choosing a dealer, a manufacturer and a confirmed photo keeps SelectedDealerID, filePath and the dealer label. After the manufacturer response arrives, the spinner sits on the saved id's position and SelectedManufacturerID equals it. A recreation where no choice was made leaves all three ids empty and the labels at their defaults. A saved manufacturer id missing from the reloaded list leaves the spinner on "Select".

@@ -81,7 +81,8 @@
     MyDialog dialog;
     /**
      * Keeps the gallery result so it can still be processed after the permission prompt returns in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is saved with the instance state, so a recreation while the
+     * prompt is open does not lose the pick.
      */
     Intent galleryData;
     ImageView img_manufacturer_item;
@@ -97,7 +98,8 @@
     Spinner spinner_manufacturer;
     /**
      * SelectedManufacturerID stays empty until the spinner fires and becomes "0" for the
-     * placeholder; onClickSubmit treats both values as missing.
+     * placeholder; onClickSubmit treats both values as missing. After a recreation it is restored
+     * from the saved state and used to reselect the same spinner entry once the list reloads.
      */
     String SelectedModelID = "", SelectedManufacturerID = "";
     EditText txt_cost, txt_insurance_valid_till_date, txt_mobileno, txt_model, txt_name, txt_registerno, txt_totalkms, txt_vehicle_condtion;
@@ -113,14 +115,23 @@
      */
     String filePath = "";
     /**
-     * Filled from the dealer screen's result; onClickSubmit refuses to send while it is still
-     * empty.
+     * Filled from the dealer screen's result, or restored after a recreation; onClickSubmit
+     * refuses to send while it is still empty.
      */
     String SelectedDealerID = "";
     /**
      * Request code that onRequestPermissionsResult matches to know the storage prompt answered.
      */
     int READ_WRITE_REQUEST_CODE = 404;
+    /**
+     * Bundle keys under which the choices that live outside the edit fields survive a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_LABEL = "state_dealer_label";
+    private static final String STATE_MANUFACTURER_ID = "state_manufacturer_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +141,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_vehicle_exchange);
         initializeControls();
+        // Restored before the manufacturer call so its response can reselect the saved entry.
+        restoreSelections(savedInstanceState);
         setToolBar();
         callManufacturerList();
         Intent i = getIntent();
         if (i != null) {
             // getStringExtra gives null when the intent has no "Type" extra.
             inquiryType = i.getStringExtra("Type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit fields keep their own text, but the dealer, manufacturer and photo choices live in
+        // plain fields and labels, which the recreated activity would otherwise lose.
+        outState.putString(STATE_DEALER_ID, SelectedDealerID);
+        outState.putString(STATE_DEALER_LABEL, lbl_selected_dealer.getText().toString());
+        outState.putString(STATE_MANUFACTURER_ID, SelectedManufacturerID);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // A gallery pick still waiting for the permission answer is kept so it can be processed
+        // when the prompt returns to the new instance.
+        if (galleryData != null) {
+            outState.putParcelable(STATE_GALLERY_DATA, galleryData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle (first launch) changes nothing.
+     * Must run after initializeControls, because it writes into the labels.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String dealerId = savedInstanceState.getString(STATE_DEALER_ID, "");
+            if (!dealerId.isEmpty()) {
+                SelectedDealerID = dealerId;
+                lbl_selected_dealer.setText(savedInstanceState.getString(STATE_DEALER_LABEL, ""));
+            }
+            SelectedManufacturerID = savedInstanceState.getString(STATE_MANUFACTURER_ID, "");
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            if (!savedPath.isEmpty()) {
+                filePath = savedPath;
+                lbl_selcted_files.setText("Vehicle file saved");
+            }
+            galleryData = savedInstanceState.getParcelable(STATE_GALLERY_DATA);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -390,7 +445,21 @@
                                 // before the adapter is built, so adapter positions and
                                 // manufacturerList indexes stay equal.
                                 manufacturerList = setDefaultValueCompleteManufacturer();
+                                // Read before the adapter is set, since the listener may report
+                                // the placeholder and overwrite it with "0".
+                                String restoredManufacturerID = SelectedManufacturerID;
                                 spinner_manufacturer.setAdapter(new ManufacturerListAdapter(VehicleExchangeActivity.this, manufacturerList));
+                                // After a recreation the restored id points back at the entry the
+                                // user had picked; index 0 is the placeholder, so the search
+                                // starts at 1. An id no longer in the list leaves "Select".
+                                if (restoredManufacturerID != null && !restoredManufacturerID.isEmpty() && !restoredManufacturerID.equals("0")) {
+                                    for (int i = 1; i < manufacturerList.size(); i++) {
+                                        if (restoredManufacturerID.equals(manufacturerList.get(i).getManufacturer_id())) {
+                                            spinner_manufacturer.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
